A swiped row in the download and video lists can jump when more than one finger touches it. The swipe reads the position of whichever finger happens to be first in the event, not the finger that started the drag. If that finger lifts while another stays down, the next move measures against the other finger's position, and the row leaps open or shut by that gap. The swipe should keep following one finger and, when that finger lifts, carry on smoothly from where the remaining finger is, with no jump.

Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Those calls take pointer index 0. For a single finger that is enough, but with two fingers down the index-0 pointer is not guaranteed to be the one that started the gesture. When the first finger lifts, the platform sends a pointer-up event, and from the next move on, index 0 refers to the finger that is still down.

The code has no case for a pointer going up. In `onTouchEvent` that event falls to `default` and is swallowed. On the next `ACTION_MOVE`, `dx = lastX - ev.getX()` compares the lifted finger's last x with the remaining finger's x. Say a drag starts at x 300 and reaches 250, so scrollX is 50. A second finger touches at x 100, and then the first finger lifts. The next move computes dx as 250 - 100 = 150, and the clamp in `onTouchEvent` pushes scrollX up to the menu width, for example 200. The row snaps fully open even though neither finger moved. Going the other way, the same jump can fling an open row shut.

The fix is to track one finger by its pointer id. On `ACTION_DOWN` in both handlers I record `ev.getPointerId(0)`. Every move then looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the tracked pointer is missing from an event, the move is ignored rather than read from some other finger. The switches change to `getActionMasked()` so that pointer-up events arrive under their own constant, whatever pointer index they carry.

When the tracked finger is the one lifting, a small helper moves tracking to the other finger and resets `downX`, `downY` and `lastX` to that finger's current position. Resetting `lastX` is what prevents the jump. Resetting `downX` and `downY` matters when the row was not yet dragging: otherwise the slop test would compare the new finger against where the old one landed, and could start a drag or a claim with no real movement. When some other finger lifts, nothing changes. `onInterceptTouchEvent` handles the same event too, because the second finger can lift before the layout claims the gesture.

I considered taking the simpler route of switching to `getActionMasked()` and ignoring extra pointers. That does not help: after the first finger lifts, index 0 is still the other finger, so the jump remains. I also considered following the newest finger on every pointer-down, as some scroll containers do. That changes behaviour while both fingers are still down, and staying with the finger that began the swipe is less surprising for a row that only moves sideways.

Pointer ids are reused, so the id is cleared on `ACTION_UP` and `ACTION_CANCEL` and set again on every down. I use a private constant of -1 for "no pointer" rather than a platform constant that older API levels may lack. A pointer-up always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range.

Single-finger gestures behave as before. Index 0 is the tracked pointer, the slop and horizontal-versus-vertical checks compare the same values, and the clamp to the menu width, the halfway snap and the tap-to-close branch are untouched. The `SwipeListener` callbacks and `SwipeHandler` see the same open and close sequence. No caller-visible difference: `onTouchEvent` still returns true for pointer-up events. That is what `default` already returned, so the layout still consumes the whole gesture.

A test should drive a layout with a 200-pixel menu. Down at 300, move to 250, second finger down at 100, first finger up, then a move of the second finger to 95: scrollX should go from 50 to 55, not to 200. A second case should lift the untracked finger and check that the next move of the first finger still scrolls by its own distance. A third should lift the tracked finger before the slop is passed and confirm that no drag starts until the remaining finger moves more than `touchSlop` from where it was.

@@ -106,6 +106,9 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger the swipe follows; downX, downY and lastX always belong to this finger.
+    private int activePointerId = INVALID_POINTER;
 
     public MySwipeLayout(Context context) {
         this(context, null);
@@ -210,8 +213,9 @@
         if (!swipeEnabled) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -221,8 +225,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Claims only drags past the touch slop that are more horizontal than vertical.
                 // The parent is then kept from intercepting, so a vertical list does not take over
                 // the swipe.
@@ -230,10 +239,13 @@
                     dragging = true;
                     // lastX restarts here, so the distance moved before the claim is not applied
                     // and the row does not jump.
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -247,21 +259,28 @@
         if (!swipeEnabled) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // Reached when no child took the down event; returning true keeps the rest of the
                 // gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the tracked finger only; a move without it is ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = ev.getX(index);
                 // A finger moving left gives a positive dx and a larger scrollX, which reveals the
                 // menu.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                float dx = lastX - moveX;
+                lastX = moveX;
                 // On this path, with no interception, a drag starts once the slop is passed on x
                 // alone, with no vertical comparison.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -286,9 +305,25 @@
                     close();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // When the tracked finger lifts while another stays down, the swipe follows the remaining
+        // finger from where it is now, so the row does not jump by the distance between them.
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
         }
     }
 
